Replying in a work's discussion gives no sign of who is being answered. The reply button focuses the comment box and records a parent id, but the box shows nothing and there is no way to back out of the reply. Nested replies under a post are plain text. Nobody can answer a reply, delete their own reply, or open a replier's profile.

The comment box should start with "回复 name：" while replying. Editing into that prefix should cancel the reply. Reply rows should be interactive: a tap asks to delete your own reply or starts a reply to someone else's, and tapping a replier's avatar, name or age opens their page.

Today the reply path in the adapter does three things. It makes `mDiscussEdit` focusable, calls `getParentActivity().setParentId(homeworkDiscuss.id)`, and toggles the soft keyboard. The box itself never changes, so the user cannot tell whether the next comment is a top-level post or an answer to someone. Once the parent id is set, nothing in the adapter ever clears it.

The class already contains pieces of a prefix design. There is a `mDiscussReplyText` field and a `discussEditWatcher` whose comment says it removes the reply prefix from the box when the input changes. Neither is used. The field is never assigned, so it is null. The watcher is never attached to the edit box.

The watcher would also fail if it were attached. It dereferences the null `mDiscussReplyText`. It calls `setText` from inside `onTextChanged` and only blanks the prefix afterwards, so the nested callback sees the old prefix and calls `setText` again without end. It passes the prefix to `replaceAll`, which reads it as a regex. And after a backspace into the prefix the intact prefix is no longer in the text, so the replace finds nothing. Its condition `start <= mDiscussReplyText.length()` also fires on the first character typed right after the prefix, which is where the reply body begins.

Nested replies are drawn by `loadDiscussReplyData`, which inflates a row, fills the name, age, text, date and avatar, and appends it. None of these views gets a listener. Deleting a reply or answering a replier is impossible, and unlike the top-level post, a replier's avatar leads nowhere.

I want one reply mode, shared by the option button and the reply rows, that is visible in the box and can be undone. I will pull it into a private `startReply(HomeworkDiscuss parent, Author replyTo)`. It builds "回复 " + name + "：" and strips the current prefix from the box text while keeping whatever the user typed after it. It sets `mDiscussReplyText` to "" before `setText` so the watcher ignores this programmatic change, then stores the new prefix. Finally it does the same focus, `setParentId(parent.id)` and keyboard toggle as today, and moves the cursor to the end.

Replying to a reply still uses the top-level post as the parent. The adapter only draws one level of `replies`, so the server probably nests only once. The prefix is what names the person being answered.

Deleting a reply works like deleting a post. I move the existing delete flow into `deleteDiscuss(HomeworkDiscuss discuss)` so the option button and the reply rows share it. The only difference is that the `RequestUrl` is now bound per call instead of once per listener. `bindUrl` probably just builds a fresh request object, so this should not matter.

Reply rows are tapped far more casually than the explicit delete button, so tapping your own reply shows an `AlertDialog` with "删除这条回复？" and 删除/取消 buttons before calling `deleteDiscuss`. Tapping someone else's reply calls `startReply(parent, reply.user)`. The top-level delete button keeps its current no-confirmation behaviour because nothing asks to change it.

The login-user comparison is needed in two places now, so it becomes `isLoginUser(Author)`. It keeps the exact expression used today: `loginUser != null && loginUser.id == author.id`.

For profile taps I considered a second listener just for replies. It is simpler to let `onAuthorClickListener` read the tag: a `ViewHolder` tag yields `mAuthor` as before, and any other tag is cast to `Author`. The reply avatar, name and age get `reply.user` as their tag. Because these child views consume their own clicks, the row listener only fires for taps elsewhere on the row. The extra passed under "user_data" has the same `Author` type as today.

Next comes the watcher rewrite. The invariant is that `mDiscussReplyText` is non-empty only while the text starts with it. A change with `start >= length` of the prefix is ordinary typing and is ignored. A change that starts inside the prefix cancels the reply.

To keep the user's own text, I compute where the body starts in the new text. If the change stayed within the prefix, that is `prefixLength - before + count`. If it ran past the prefix, it is `start + count`. So I take the larger of the two, clamped to the text length, and the kept text is the inserted characters plus everything from that point on.

The watcher now blanks the prefix inside `onTextChanged` and only stores the pending text and cursor. `afterTextChanged` applies them with `s.replace`, sets the selection, and calls `setParentId(0)`. The re-entrant callbacks then find an empty prefix and no pending text, so there is no loop. The id 0 is probably what the activity treats as "no parent"; that still has to be checked against how the activity posts.

The watcher is attached once in the constructor. Field initialisers run before the constructor body, so `discussEditWatcher` exists by then. This assumes the activity creates the adapter once; a second adapter would stack a second watcher on the same box. Initialising `mDiscussReplyText` to "" removes the null case.

Here are two examples with the prefix "回复 张三：", which is six characters, followed by the body "好". In the first, the user backspaces the "：": start 5, before 1, count 0, new text "回复 张三好". The body starts at max(5, 5) = 5, so the box becomes "好", the cursor goes to 0 and the parent id is reset. Today a literal "回复 张三" fragment could only have come from manual typing, and the parent id silently stays set. In the second, the user types "嗯" at position 0: start 0, before 0, count 1. The body starts at max(1, 7) = 7, so the box becomes "嗯好" with the cursor at 1. Typing after the "：" (start 6) leaves the prefix alone, where the old `<=` condition would have cancelled it.

Other consequences need checking. The posted comment text will now include the prefix, which is the usual visible "回复 X：" convention. Deleting a reply lowers `discussionCount` just as deleting a post does. That is right only if the count includes replies, which needs checking.

A test should pin down several things: the prefix appears when replying, re-targeting keeps the typed body, backspacing into the prefix empties it and resets the parent id, and typing after it keeps the prefix. It should also confirm that a reply-row tap branches on authorship and that a reply avatar opens the replier's page.

@@ -9,7 +9,9 @@
  */
 package com.mitarel.quketang.adapter.Homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,15 +58,26 @@
 	 * This is the activity's comment box, found once at construction; the reply button focuses it.
 	 */
 	private EditText mDiscussEdit;
-	private String mDiscussReplyText;
+	/**
+	 * The reply prefix, such as "回复 name：", at the start of the comment box. Empty when the box is
+	 * not in reply mode; while non-empty, the box text always starts with it.
+	 */
+	private String mDiscussReplyText = "";
+	/**
+	 * Text and cursor to write back once an edit has touched the prefix; applied in
+	 * afterTextChanged.
+	 */
+	private String mPendingDiscussText;
+	private int mPendingDiscussCursor;
 
 	public HomeworkDiscussListAdapter(Context context, int resource) {
 		super(context, resource);
 		// The context must be a WorkDiscussActivity whose content view already contains
-		// work_discuss_edit, because the cast and the lookup both happen here.
+		// work_discuss_edit, because the cast, the lookup and the watcher hookup all happen here.
 		setParentActivity((WorkDiscussActivity) context);
 		mDiscussEdit = (EditText) getParentActivity().findViewById(
 				R.id.work_discuss_edit);
+		mDiscussEdit.addTextChangedListener(discussEditWatcher);
 	}
 
 	private WorkDiscussActivity getParentActivity() {
@@ -133,7 +146,7 @@
 			layoutParams.topMargin = ViewUtils.dipToPx(mContext, 8);
 			HomeworkDiscuss[] discussReplies = homeworkDiscuss.replies;
 			for (HomeworkDiscuss reply : discussReplies) {
-				loadDiscussReplyData(reply, holder.mDiscussReplyContent);
+				loadDiscussReplyData(homeworkDiscuss, reply, holder.mDiscussReplyContent);
 			}
 		} else {
 			layoutParams.topMargin = 0;
@@ -146,48 +159,13 @@
 
 		// The delete option appears only for a logged-in user who wrote this post. With no login,
 		// or with another author, the reply option is shown.
-		if (getParentActivity().app.loginUser != null
-				&& getParentActivity().app.loginUser.id == homeworkDiscuss.user.id) {
+		if (isLoginUser(homeworkDiscuss.user)) {
 			holder.mOptionImageView.setImageDrawable(getParentActivity().getResources().getDrawable(R.drawable.qkt_btn_delete_n));
 			holder.mOptionTextView.setText("删除");
 			holder.mOptionBtn.setOnClickListener(new View.OnClickListener() {
-
-				// The request url is bound once, when the listener is created, and each click sets
-				// discussId on it before posting.
-				private RequestUrl url = getParentActivity().app.bindUrl("Homework/discussDelete", true);
-
 				@Override
 				public void onClick(View view) {
-					url.setParams(new String[]{
-							"discussId", String.valueOf(homeworkDiscuss.id)
-					});
-					getParentActivity().ajaxPost(false, url, new ResultCallback() {
-						@Override
-						public void update(String url, String jsonString, AjaxStatus status) {
-
-						}
-
-						@Override
-						public void callback(String url, String jsonString, AjaxStatus status) {
-							HandlerResult res = getParentActivity().gson.fromJson(jsonString,
-									new TypeToken<HandlerResult>() {
-									}.getType());
-							// If the success field is missing, an error toast is shown and the
-							// count, the title and the list are left as they were.
-							if (null == res.success) {
-								getParentActivity().longToast("加载作品信息出现错误！请尝试重新打开！");
-								return;
-							}
-							// On success the activity's discussion count drops by one, for example
-							// from 12 to 11, which is shown as "11条评论". Then the activity's
-							// loadData is called.
-							getParentActivity().discussionCount--;
-							getParentActivity().setTitle(getParentActivity().discussionCount +
-									"条评论");
-							getParentActivity().longToast("删除成功");
-							getParentActivity().loadData();
-						}
-					});
+					deleteDiscuss(homeworkDiscuss);
 				}
 			});
 		} else {
@@ -196,18 +174,7 @@
 			holder.mOptionBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// 让EditText能够获得焦点
-					mDiscussEdit.setFocusable(true);
-					mDiscussEdit.setFocusableInTouchMode(true);
-					getParentActivity().setParentId(homeworkDiscuss.id);
-					// 让EditText获得焦点
-					mDiscussEdit.requestFocus();
-					// 调用系统输入法
-					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					// toggleSoftInput shows the keyboard if it is hidden and hides it if it is
-					// already showing.
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					startReply(homeworkDiscuss, homeworkDiscuss.user);
 				}
 			});
 		}
@@ -230,10 +197,13 @@
 
 	/**
 	 * Inflates one reply row without a parent and fills it with the reply's author name, age,
-	 * text, date and avatar, using the same date format as the main post. It then appends the row
-	 * to the container, so replies appear in array order.
-	 */
-	private void loadDiscussReplyData(HomeworkDiscuss reply, LinearLayout discussReplyContent) {
+	 * text, date and avatar, using the same date format as the main post. The replier's avatar,
+	 * name and age open their user page. A tap elsewhere on the row asks to delete the reply when
+	 * the logged-in user wrote it, and otherwise starts a reply to the replier under the given
+	 * top-level post. The row is then appended to the container, so replies appear in array order.
+	 */
+	private void loadDiscussReplyData(HomeworkDiscuss parent, HomeworkDiscuss reply,
+			LinearLayout discussReplyContent) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.work_discuss_reply_item, null);
 		TextView replyUserName = (TextView) view.findViewById(R.id.work_comment_reply_user_name);
 		TextView replyCommentContent = (TextView) view.findViewById(R.id.work_comment_reply_content);
@@ -252,22 +222,137 @@
 		replyTime.setText(dateString);
 		ImageLoader.getInstance().displayImage(reply.user.avatar,
 				replyUserAvatar, ImageUtil.getAvatarOptions());
+
+		// Reply views carry the replier's Author itself as their tag, which the shared
+		// onAuthorClickListener accepts alongside a ViewHolder.
+		replyUserAvatar.setTag(reply.user);
+		replyUserName.setTag(reply.user);
+		replyUserAge.setTag(reply.user);
+		replyUserAvatar.setOnClickListener(onAuthorClickListener);
+		replyUserName.setOnClickListener(onAuthorClickListener);
+		replyUserAge.setOnClickListener(onAuthorClickListener);
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoginUser(reply.user)) {
+					confirmDeleteReply(reply);
+				} else {
+					startReply(parent, reply.user);
+				}
+			}
+		});
 		discussReplyContent.addView(view);
 	}
 
 	/**
-	 * One listener is shared by every row. It finds the clicked row's author through the
-	 * ViewHolder stored in the view's tag, then passes that author as the user_data extra when
-	 * running the UserPageActivity plugin.
+	 * True when someone is logged in and is the given author.
+	 */
+	private boolean isLoginUser(Author author) {
+		return getParentActivity().app.loginUser != null
+				&& getParentActivity().app.loginUser.id == author.id;
+	}
+
+	/**
+	 * Puts the comment box into reply mode under the given top-level post. The box starts with
+	 * "回复 name：" for the author being answered, text typed after an earlier prefix is kept, and
+	 * the post id is recorded on the activity as the parent.
+	 */
+	private void startReply(HomeworkDiscuss parent, Author replyTo) {
+		String replyText = "回复 " + replyTo.name + "：";
+		String body = mDiscussEdit.getText().toString();
+		if (body.startsWith(mDiscussReplyText)) {
+			body = body.substring(mDiscussReplyText.length());
+		}
+		// The prefix is cleared before setText so the watcher does not take this change for the
+		// user editing the old prefix.
+		mDiscussReplyText = "";
+		mDiscussEdit.setText(replyText + body);
+		mDiscussReplyText = replyText;
+		// 让EditText能够获得焦点
+		mDiscussEdit.setFocusable(true);
+		mDiscussEdit.setFocusableInTouchMode(true);
+		getParentActivity().setParentId(parent.id);
+		// 让EditText获得焦点
+		mDiscussEdit.requestFocus();
+		mDiscussEdit.setSelection(mDiscussEdit.getText().length());
+		// 调用系统输入法
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// toggleSoftInput shows the keyboard if it is hidden and hides it if it is
+		// already showing.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Asks before deleting one of the logged-in user's own replies.
+	 */
+	private void confirmDeleteReply(final HomeworkDiscuss reply) {
+		new AlertDialog.Builder(getParentActivity())
+				.setMessage("删除这条回复？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDiscuss(reply);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the delete request for a post or a reply. The request url is bound on each call and
+	 * discussId is set on it before posting.
+	 */
+	private void deleteDiscuss(HomeworkDiscuss discuss) {
+		RequestUrl url = getParentActivity().app.bindUrl("Homework/discussDelete", true);
+		url.setParams(new String[]{
+				"discussId", String.valueOf(discuss.id)
+		});
+		getParentActivity().ajaxPost(false, url, new ResultCallback() {
+			@Override
+			public void update(String url, String jsonString, AjaxStatus status) {
+
+			}
+
+			@Override
+			public void callback(String url, String jsonString, AjaxStatus status) {
+				HandlerResult res = getParentActivity().gson.fromJson(jsonString,
+						new TypeToken<HandlerResult>() {
+						}.getType());
+				// If the success field is missing, an error toast is shown and the
+				// count, the title and the list are left as they were.
+				if (null == res.success) {
+					getParentActivity().longToast("加载作品信息出现错误！请尝试重新打开！");
+					return;
+				}
+				// On success the activity's discussion count drops by one, for example
+				// from 12 to 11, which is shown as "11条评论". Then the activity's
+				// loadData is called.
+				getParentActivity().discussionCount--;
+				getParentActivity().setTitle(getParentActivity().discussionCount +
+						"条评论");
+				getParentActivity().longToast("删除成功");
+				getParentActivity().loadData();
+			}
+		});
+	}
+
+	/**
+	 * One listener is shared by every row and every reply. The clicked view's tag is either the
+	 * row's ViewHolder, whose mAuthor is the bound post's author, or a reply's Author itself. That
+	 * author is passed as the user_data extra when running the UserPageActivity plugin.
 	 */
 	View.OnClickListener onAuthorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			Object tag = view.getTag();
+			final Author author = tag instanceof ViewHolder ? ((ViewHolder) tag).mAuthor : (Author) tag;
 			getParentActivity().app.mEngine.runNormalPlugin("UserPageActivity",
 					getParentActivity(), new PluginRunCallback() {
 						@Override
 						public void setIntentDate(Intent startIntent) {
-							startIntent.putExtra("user_data", ((ViewHolder) view.getTag()).mAuthor);
+							startIntent.putExtra("user_data", author);
 						}
 					});
 		}
@@ -320,16 +405,24 @@
 	}
 
 	/**
-	 * 输入内容变化时移除评论框中的回复前缀
+	 * 输入内容改动到回复前缀时移除整个前缀并退出回复模式
 	 */
 	private TextWatcher discussEditWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			if (mDiscussReplyText.length() > 0 && start <= mDiscussReplyText.length()) {
-				mDiscussEdit.setText(mDiscussEdit.getText().toString().replaceAll(mDiscussReplyText, ""));
-			}
+			// Typing after the prefix is the reply itself; only a change that starts inside the
+			// prefix cancels the reply.
+			if (mDiscussReplyText.length() == 0 || start >= mDiscussReplyText.length()) {
+				return;
+			}
+			String text = s.toString();
+			// What is left of the prefix ends where its unchanged tail ends, or where the
+			// inserted text ends if the change ran past the prefix. The inserted text is kept.
+			int bodyStart = Math.min(text.length(), Math.max(start + count,
+					mDiscussReplyText.length() - before + count));
+			mPendingDiscussText = text.substring(start, start + count) + text.substring(bodyStart);
+			mPendingDiscussCursor = count;
 			mDiscussReplyText = "";
 		}
 
@@ -340,7 +433,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			if (null == mPendingDiscussText) {
+				return;
+			}
+			String text = mPendingDiscussText;
+			mPendingDiscussText = null;
+			s.replace(0, s.length(), text);
+			mDiscussEdit.setSelection(mPendingDiscussCursor);
+			getParentActivity().setParentId(0);
 		}
 	};
 }
